The transparent host screen can end up as an empty window covering the app. If the hosted fragment removes or replaces itself, nothing closes the activity, so the user is left on an invisible screen and has to press back to get rid of it. The same happens when the activity is launched while no fragment has been handed over. The host should close itself whenever it has no fragment left to show. Normal back handling and the existing hash check and saved-state behaviour should stay as they are.

On a fresh create, the activity takes the fragment from `Global.getInstance().mDetailFragment`. It checks that fragment's `hashCode()` against the `"hash"` intent extra, adds it to `android.R.id.content` with `commitAllowingStateLoss()`, and then clears the global slot. After that the activity keeps the fragment in its `fragment` field but never uses it again. It does not track what happens to the fragment later.

That leaves two ways for the activity to stay alive with nothing in it. First, the hosted fragment can take itself out, for example by removing itself through its fragment manager when its own close button is tapped. The content root is then empty, yet the activity is still on top of the task. Second, if `mDetailFragment` is null when the activity starts, the `fragment != null` branch is skipped and nothing is added. Only the slot is cleared, and the activity stays open.

In both cases the result is a transparent window that covers whatever lies behind it. `onTouchEvent` returns false, but touches still go to this window and not to the activity underneath, so the screen feels frozen until the user presses back. BaseActivity and the course-detail navigation both launch this activity, so any fragment they hand over that closes itself hits this problem.

The fix I want is to have the activity follow the lifecycle of the one fragment it hosts. The support fragment manager offers `FragmentLifecycleCallbacks` through `registerFragmentLifecycleCallbacks`. I will register a callback with `recursive` set to false, so it only hears about top-level fragments. Its `onFragmentDetached` checks `f == fragment`, clears the field, and calls `finish()` unless the activity is already finishing. Matching on identity matters: the hosted fragment may add child fragments or dialogs of its own, and those must not close the host.

I considered overriding `onBackPressed` or polling `findFragmentById(android.R.id.content)` in `onResume`. Back already works, because the fragment is added without a back stack, so the activity simply finishes. Polling would miss a removal that happens while the activity is resumed. Detachment is the one event that every kind of removal goes through: remove, replace, or the fragment popping itself.

For the null case, the `fragment != null` check gets an `else` branch that logs with `ZNLog.e`, in the same form as the existing mismatch message, and then calls `finish()`. The slot is still cleared afterwards, so the comment saying it is cleared on every path that reaches that point stays true. In the mismatch branch the callback is never registered, because that branch returns before registration, so it behaves exactly as before.

Destruction needs care. The fragment is detached inside `super.onDestroy()` when the fragment manager is torn down. During a configuration change, the callback would then call `finish()` on an activity that is only being recreated. The recreated instance already finishes because of its saved state, but a stray `finish()` from inside destroy is still something I want to avoid. So I unregister the callback at the top of `onDestroy`, before `super.onDestroy()`, and add a comment giving the reason. Unregistering a callback that was never registered, as in the mismatch and saved-state paths, just finds nothing to remove. The accelerometer-rotation reset after `super.onDestroy()` stays where it is.

Here is what changes for two examples. Say the launch carries a matching hash and the fragment later runs `remove(this)`. Today the activity stays resumed with an empty content root. With the change, `onFragmentDetached` fires with `f == fragment`, the field becomes null, and the activity finishes. Now say the slot is null at launch. Today the activity opens and shows nothing. With the change it logs "no fragment to show" and finishes immediately.

A test should pin down four things: self-removal of the hosted fragment finishes the activity; a child fragment being detached does not; a null slot finishes the activity; and rotation with saved state still finishes through the existing branch without a second `finish()` coming from destroy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -20,6 +21,21 @@
 
     public static final String NAME = "name";
     private Fragment fragment;
+    // Finishes this activity once the hosted fragment is detached (removed, replaced or popped by
+    // itself), so an empty transparent window is not left covering the screen. Only the hosted
+    // fragment counts; child fragments are not reported because registration is not recursive.
+    private final FragmentManager.FragmentLifecycleCallbacks hostedFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f != null && f == fragment) {
+                        fragment = null;
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }
+            };
     public static final String INTENT_EXTRA_FULL_SCREEN = "full_screen";
 
     @Override
@@ -38,9 +54,15 @@
                     finish();
                     return;
                 }
+                getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(hostedFragmentCallbacks, false);
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, fragment)
                         .commitAllowingStateLoss();
+            } else {
+                // Nothing was handed over, so there is nothing to show on top of the content root.
+                ZNLog.e(this.getClass().toString(), "no fragment to show");
+                finish();
             }
         } else {
             finish();
@@ -52,6 +74,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before super.onDestroy, which detaches the hosted fragment; otherwise that
+        // detach would call finish() again, even while the activity is only being recreated.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(hostedFragmentCallbacks);
         super.onDestroy();
         // When the flag is set, auto-rotation is switched back on as the activity is destroyed.
         if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
